A booking document only exposes its raw stored path. Screens that list documents cannot show a readable file name, and they cannot tell whether a document is a picture or something else, such as a PDF. The model should answer both directly, so each screen does not parse the path itself.

Today the document itself is reachable through getDocumentFile, which returns documentFile unchanged, and through the public documentFile field. The confirm-booking adapter takes that value straight into an imagePath, so it probably treats every attached document as an image. Any screen that wants a short label or needs to decide between an image preview and a generic file icon has to split the string itself. Both answers depend only on documentFile, so the model is the right place for them.

I am adding two read-only helpers next to the getter. getDocumentFileName returns everything after the last '/'. isImageDocument checks that name's extension, ignoring case, against a fixed list of common image extensions held in a private static constant beside the fields. I keep them as computed methods rather than new instance fields. Extra fields would have to go into both writeToParcel and the Parcel constructor in matching order, and they could drift out of sync with documentFile after setDocumentFile. A static field is skipped by Gson by default and is never written to the parcel, so the JSON mapping and the parcel layout stay as they are.

Edge cases. A null documentFile gives a null name and false from isImageDocument. A path without '/' returns the whole string, because lastIndexOf gives -1 and the substring starts at 0. A name without a '.' is not an image. A path ending in '/' gives an empty name and false. A trailing query string such as "?v=2" would hide the extension. The backend probably stores bare paths, but that still has to be checked. A test should pin down the null case, the no-slash case, mixed-case extensions and a non-image extension.

For documentFile "uploads/bookings/42/Invoice.PDF", callers today can only get that full string. With the helpers, getDocumentFileName returns "Invoice.PDF" and isImageDocument returns false. For "uploads/scan.JPG" the name is "scan.JPG" and isImageDocument returns true. Existing getters, setters, the parcel order and toString are unchanged.

@@ -40,6 +40,8 @@
 
     @SerializedName("updatedAt")
     public long updatedAt;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
 
     public BookingDocumentListItem() {
@@ -93,6 +95,34 @@
 
     public String getDocumentFile() {
         return documentFile;
+    }
+
+    /**
+     * Returns the part of documentFile after the last '/', or null when documentFile is null.
+     */
+    public String getDocumentFileName() {
+        if (documentFile == null) {
+            return null;
+        }
+        return documentFile.substring(documentFile.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the file name's extension is one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    public boolean isImageDocument() {
+        String name = getDocumentFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
